The report picker tests check only one case for the extras each report gets: vehicle position 4 with dates typed in by hand. Two things the user relies on are never checked. The first is what the reports receive when the date fields are left at the defaults the screen opens with. The second is whether picking any other vehicle sends that vehicle's own name and unit number. A report that quietly received the wrong unit or a malformed period would still pass. Extend the tests to cover both cases without loosening any existing check.

Today the suite has two tests. The first opens the picker from the dashboard menu, checks the spinner's six plates, checks the default start and end text, and checks the five row captions. It then selects position 4, types a start of 15-12-2026 08:00:00 and an end of 16-12-2026 18:30:00, and compares the string that every row click produces. The second test empties the spinner and checks that only the rows needing no vehicle start anything. Every assertion about the extras therefore rests on one vehicle and one hand-typed period.

That leaves two gaps. The default texts are checked as text in the fields, but no click that starts Geofence or Consolidated is ever made while they are untouched. If the screen split the default end value differently from a typed one, or sent an empty start time for the midnight default, nothing would fail. The whole format of Geofence's start_date, start_time, end_date and end_time is proven for one typed pair only.

The second gap is the link between the spinner selection and the unit sent. The only evidence is that position 4 gives unit_name=TN03EF3005 and unit_number=105. A picker that always sent the fifth vehicle, or that mapped selections to units through an off-by-one index, would pass as long as position 4 happened to line up. The three vehicle reports also have to agree with each other: in the one case checked, Replay's unit_number and the unit_no of Geofence and Consolidated are all 105. That agreement should hold for every vehicle, not only that one.

The helper that drives the clicks is the awkward part. openEachReport loops over every row and folds each started intent into a string. That is right for comparing a whole row of results, but clumsy when a test wants one row's intent and one extra from it. Parsing "unit_number=105" back out of a string would be fragile and would hide null extras behind the text "null". I want to split the helper in two. startedBy clicks a single row and returns the intent, or null when nothing starts. describe turns an intent into the same sorted string as before. openEachReport then becomes a loop of describe(startedBy(activity, i)). Its output does not change, so the existing tests compare exactly what they compared before. The comment about getNextStartedActivity consuming the intent moves into startedBy, because that is where the read now happens. The comment about sorted keys moves into describe.

For the default-period case I add a test that signs in as admin, opens the picker directly with an intent as the no-vehicle test does, and checks that the spinner still lists the same six plates. It selects position 4 and clicks every row without touching the date fields. Replay's string is independent of dates, so it must still be ".activities.ReplayInputActivity unit_name=TN03EF3005 unit_number=105". Consolidated keeps only the dates, and both defaults fall on today. For a run on, say, 03-05-2026 the present code produces nothing to compare, while the new check expects ".activities.ConsolidateActivity end_date=03-05-2026 start_date=03-05-2026 unit_no=105". Geofence splits at the space, so start_time must be 00:00:00. end_time follows the clock, so that string is matched with a pattern that escapes the dots and uses \d\d:\d\d:\d\d for the end time only. The last two rows must still start ShowCreatedLocation and CoilEntryActivity with no extras.

For the per-vehicle case I add a test that walks every spinner position. At each one it clicks Replay and checks that unit_name equals the plate at that position. It reads unit_number, asserts it is not null, and then clicks Geofence and Consolidated and requires their unit_no to equal it. Every unit number goes into a set, and at the end the set must have as many entries as there are vehicles. That pins the mapping both ways: each selection sends its own plate, and no two plates share a unit, so no report can be run against another vehicle's data.

I considered asserting the concrete numbers for all six vehicles, guessing that they run in sequence around 105. Nothing in the test data shown here says what the other five numbers are, so hard-coding them would guess at fixture contents. Equality across the three reports plus distinctness captures the property that matters without inventing values. The single known pair, TN03EF3005 and 105, stays pinned by exact strings in both the first test and the new default-period test.

Both new tests need the plate list and the first test already spells it out, so I lift it into a VEHICLES constant. The row captions get a REPORTS constant in the same way. The first test then compares against these constants. The lists are identical, so that check is neither loosened nor changed. The date pattern dd-MM-yyyy was built inline in the first test. It moves into a small today() helper so the first test and the default-period test format the date the same way. The first test's local variable keeps the name today, which Java allows next to a method of that name.

The intent is consumed by each read, so the per-vehicle loop must click Geofence and Consolidated itself rather than reuse an earlier intent. Because startedBy reads the intent straight after the click, a stale intent from a previous position cannot leak into the next comparison. A row that started nothing would return null, and getStringExtra on it would throw. For a vehicle report with a vehicle selected that is a real failure, so I let it surface rather than guard it.

Midnight is one edge. If the clock crosses midnight between computing today and clicking, the default-period strings would disagree with the expected date. The existing test already has the same window between formatting today and reading the end field, and I compute today right after opening, so the new test adds no new kind of exposure. The regex uses today unescaped, which is safe because the date contains only digits and hyphens.

Another edge is whether signing in and opening the picker directly gives the same spinner as going through the dashboard. The no-vehicle test shows the spinner content follows the stored user name, so admin probably gets the same six vehicles. Asserting the list first in each new test makes that an explicit check, not an assumption.

The file's header comment describes the helpers and says the no-vehicle case is "the second test". With a test inserted ahead of it, that becomes false, so I rewrite the comment. It names startedBy and describe in place of openEachReport's old role, mentions the two new cases, and calls the no-vehicle case the last test. Besides the imports for HashSet and Set that collect the unit numbers, the per-vehicle test needs assertNotNull for the unit number.

@@ -2,13 +2,16 @@
  * Runs the report picker (SelectReportActivity) and checks its vehicle spinner, its default start
  * and end times and its five report rows. It then clicks every row and records which screen each
  * one starts and with which extras. open waits for the spinner, texts reads row captions from any
- * adapter, and openEachReport turns each click into a string that can be compared. The second test
+ * adapter, startedBy clicks one row and describe turns what it starts into a string that can be
+ * compared. Further tests check the extras sent when the dates are left at their defaults, and that
+ * every vehicle sends its own name and a unit number no other vehicle shares. The last test
  * changes the stored user name so the spinner is empty: only the reports that need no vehicle
  * start, and the others toast a request for one.
  */
 package com.valteria.suveechivehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ReportsTest extends AppTest {
+
+    /** Plates the admin's spinner lists, in adapter order. */
+    private static final List<String> VEHICLES =
+            Arrays.asList("TN01AB1001", "TN01AB1002", "TN02CD2003", "TN02CD2004", "TN03EF3005", "TN03EF3006");
+
+    /** Captions of the report rows, in list order; positions 0 to 2 need a vehicle. */
+    private static final List<String> REPORTS =
+            Arrays.asList("Replay", "Geofence Report", "Consolidated Report", "Created Locations", "Coil Entry");
+
+    /** Today's date in the pattern the date fields use. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 
     /**
      * Waits for the spinner's adapter because it may be set after setup returns, and the tests
@@ -61,25 +79,38 @@
         return out;
     }
 
+    /**
+     * Clicks the report row at the given position and returns the intent it starts, or null when
+     * the click starts nothing.
+     */
+    private static Intent startedBy(SelectReportActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.activity_select_report_listview);
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // only once, and a click that starts nothing gives null.
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the screen a started intent opens with its extras, or "none" for null. */
+    private static String describe(Intent next) {
+        StringBuilder s = new StringBuilder(next == null ? "none" : next.getComponent().getShortClassName());
+        if (next != null && next.getExtras() != null) {
+            // Keys are sorted so the string does not depend on Bundle order; for example
+            // Consolidated gives ".activities.ConsolidateActivity end_date=16-12-2026
+            // start_date=15-12-2026 unit_no=105".
+            for (String key : new TreeSet<>(next.getExtras().keySet())) {
+                s.append(' ').append(key).append('=').append(next.getStringExtra(key));
+            }
+        }
+        return s.toString();
+    }
+
     /** Clicks each report row; returns the screen each opens with its extras. */
     private static List<String> openEachReport(SelectReportActivity activity) {
         ListView list = activity.findViewById(R.id.activity_select_report_listview);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // only once, and a click that starts nothing gives null, which is recorded as "none".
-            shadowOf(list).performItemClick(i);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            StringBuilder s = new StringBuilder(next == null ? "none" : next.getComponent().getShortClassName());
-            if (next != null && next.getExtras() != null) {
-                // Keys are sorted so the string does not depend on Bundle order; for example
-                // Consolidated gives ".activities.ConsolidateActivity end_date=16-12-2026
-                // start_date=15-12-2026 unit_no=105".
-                for (String key : new TreeSet<>(next.getExtras().keySet())) {
-                    s.append(' ').append(key).append('=').append(next.getStringExtra(key));
-                }
-            }
-            out.add(s.toString());
+            out.add(describe(startedBy(activity, i)));
         }
         return out;
     }
@@ -92,16 +123,15 @@
         shadowOf(main).clickMenuItem(R.id.action_reports);
         SelectReportActivity activity = open(shadowOf(main).getNextStartedActivity());
         Spinner spinner = activity.findViewById(R.id.activity_select_report_spinner_vehicle);
-        assertEquals(Arrays.asList("TN01AB1001", "TN01AB1002", "TN02CD2003", "TN02CD2004", "TN03EF3005", "TN03EF3006"),
-                texts(spinner.getAdapter(), android.R.id.text1));
+        assertEquals(VEHICLES, texts(spinner.getAdapter(), android.R.id.text1));
         EditText start = activity.findViewById(R.id.activity_select_report_edittext_start);
         EditText end = activity.findViewById(R.id.activity_select_report_edittext_end);
         // Start defaults to midnight today; end is today with a time that moves with the clock, so
         // only its pattern is checked.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = today();
         assertEquals(today + " 00:00:00", start.getText().toString());
         assertTrue(end.getText().toString().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(Arrays.asList("Replay", "Geofence Report", "Consolidated Report", "Created Locations", "Coil Entry"),
+        assertEquals(REPORTS,
                 texts(((ListView) activity.findViewById(R.id.activity_select_report_listview)).getAdapter(), R.id.list_item_dialog_textview));
 
         // Position 4 is TN03EF3005 in the list above, and its extras carry unit number 105, so
@@ -119,6 +149,28 @@
     }
 
     @Test
+    public void untouchedDatesSendTodayFromMidnightUntilNow() {
+        signIn("admin");
+        SelectReportActivity activity = open(new Intent(context(), SelectReportActivity.class));
+        Spinner spinner = activity.findViewById(R.id.activity_select_report_spinner_vehicle);
+        assertEquals(VEHICLES, texts(spinner.getAdapter(), android.R.id.text1));
+        String today = today();
+        // Position 4 is TN03EF3005 with unit number 105, as in the test above; the date fields keep
+        // the defaults they open with.
+        spinner.setSelection(4);
+        List<String> reports = openEachReport(activity);
+        assertEquals(".activities.ReplayInputActivity unit_name=TN03EF3005 unit_number=105", reports.get(0));
+        // The end time moves with the clock, so Geofence is matched by pattern; the start time is
+        // midnight.
+        assertTrue(reports.get(1), reports.get(1).matches("\\.activities\\.GeofenceListActivity end_date=" + today
+                + " end_time=\\d\\d:\\d\\d:\\d\\d start_date=" + today + " start_time=00:00:00 unit_no=105"));
+        assertEquals(".activities.ConsolidateActivity end_date=" + today + " start_date=" + today + " unit_no=105",
+                reports.get(2));
+        assertEquals(Arrays.asList(".activities.ShowCreatedLocation", ".activities.CoilEntryActivity"),
+                reports.subList(3, 5));
+    }
+
+    @Test
     public void withoutAVehicleOnlyTheReportsNotNeedingOneOpen() {
         signIn("admin");
         // Overwrites the stored user name after sign-in; the spinner then lists no vehicles, as
@@ -132,4 +184,26 @@
                 ".activities.CoilEntryActivity"), openEachReport(activity));
         assertEquals("Please select your vehicle number.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachVehicleSendsItsOwnNameAndOneUnitNumberToEveryReport() {
+        signIn("admin");
+        SelectReportActivity activity = open(new Intent(context(), SelectReportActivity.class));
+        Spinner spinner = activity.findViewById(R.id.activity_select_report_spinner_vehicle);
+        assertEquals(VEHICLES, texts(spinner.getAdapter(), android.R.id.text1));
+        Set<String> units = new HashSet<>();
+        for (int i = 0; i < VEHICLES.size(); i++) {
+            spinner.setSelection(i);
+            // Rows 0 to 2 are Replay, Geofence and Consolidated; each click is read on its own.
+            Intent replay = startedBy(activity, 0);
+            assertEquals(VEHICLES.get(i), replay.getStringExtra("unit_name"));
+            String unit = replay.getStringExtra("unit_number");
+            assertNotNull(VEHICLES.get(i), unit);
+            assertEquals(VEHICLES.get(i), unit, startedBy(activity, 1).getStringExtra("unit_no"));
+            assertEquals(VEHICLES.get(i), unit, startedBy(activity, 2).getStringExtra("unit_no"));
+            units.add(unit);
+        }
+        // No two vehicles share a unit number, so no report is run against another vehicle.
+        assertEquals(VEHICLES.size(), units.size());
+    }
 }
